When a broadcast comes back as "no_tradesman_available", "error" or any other non-success status, the dialog's OK button sends the homeowner back to the first posting step in a fresh task. The stored "job_post" preferences are left untouched, though. The new posting therefore starts with the previous job's id, category, location, timing and wru values still on disk. Only the success path clears them today. Restarting from the dialog should leave no trace of the abandoned job, just as a successful broadcast does. Choosing "No" should still let the user stay and broadcast again.

This screen reads everything it broadcasts from the "job_post" preferences when it starts. That covers category_id, subcategory_id, job_id, state_id, city_id, str_timing, str_wru and the display names. When the broadcast task finishes with status "success", the activity clears that preference file with commit(). A comment next to that code says the point is that the next posting starts with no values left over from this job.

The three other outcomes each build an AlertDialog. Their OK handler creates an Intent for Act_Post_Your_Job_Step1 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, clears Class_Global.LIST_ACTIVITY, starts the intent and finishes. None of them touches "job_post". So the only exit that is explicitly meant to start a new job is exactly the one that keeps the old job's data. That contradicts the intent stated in the success branch.

Here is a concrete case. Say "job_post" holds job_id "57", state_id "3" and city_id "12", and the server answers "no_tradesman_available". Today, tapping OK opens step 1 with all of those keys still stored. Step 1 probably rewrites some keys as the user goes, but any key a later step does not overwrite survives. job_id is the obvious candidate, because it comes from the server rather than from a form. This screen is also opened straight from the login and Facebook-profile-update flows. If the user ends up here through one of those, init reads "57", "3" and "12" again, and the abandoned job is what gets broadcast.

After the change, the same OK tap empties "job_post" before step 1 opens. The example leaves nothing behind, and this screen would read empty strings just as it would after a successful broadcast.

The "No" button must keep its current meaning. It only closes the dialog, and the user can tap the broadcast text again. The task reads its values from the activity's fields, which init filled once, so clearing on "No" would not break a retry. It would, however, lose the data if the user then leaves and comes back. So I clear only on OK, the one path that abandons this job.

The code itself suggests two approaches. One is to paste the same three clear() lines into each of the three OK handlers. Those handlers are already identical nine-line copies, so that would mean four copies of the clearing code and three of the restart code. The other approach is to pull both pieces into private methods on the activity. The first method, clearJobPostData, empties the file with commit(), exactly as the success branch does now. The second, restartJobPosting, calls it and then builds the same intent with the same flags, clears the activity list, starts the intent and finishes. The success branch then calls clearJobPostData instead of its inline editor code, and each dialog's OK handler calls restartJobPosting. I prefer this approach. The success branch and the restart path then clear through the same code and cannot drift apart, and the three handlers stop being copies that have to be kept in step by hand. The inner AsyncTask is non-static, so it can call the activity's private methods directly. getSharedPreferences, MODE_PRIVATE, startActivity and finish all resolve on the activity exactly as they do inside the task today.

The order inside the restart matters slightly. I clear the preferences before starting the new task. commit() is synchronous, so step 1 can never observe the old values, even if it reads them in its own onCreate. Keeping commit() rather than apply() matches the success branch and its comment about writing the cleared data at once.

Some things stay as they are. The intent flags, the Class_Global.LIST_ACTIVITY.clear() call, the messages shown (the server's message for the first two statuses, the fixed "Error in broadcasting job. Please Try Later" for the rest), the "No" buttons and the exception toast are all unchanged. So are the order of operations on success: clear, analytics event with "postedSuccessfully", toast, then startNewActivity. The exception path still only toasts and keeps the data, so the user can retry without re-entering anything.

Several comments need adjusting because they would otherwise go stale or be misplaced. The class header comment should say that the restart from the dialog also clears job_post. The comment on the "no_tradesman_available" dialog should say that OK clears the stored values. The commit() explanation moves onto the new clearing method, and the success branch keeps a shorter note. The "error" branch's comment still reads correctly, because it says that branch is handled the same way.

A test should pin down the contract. Seed "job_post" with a job_id and location, stub a reply with status "no_tradesman_available" and a message, and tap OK. The preference file should then be empty, step 1 should be started with NEW_TASK and CLEAR_TASK, and the activity should be finishing. The same checks should hold for "error" and for an unknown status. A second case should tap "No" instead and assert that the preferences are intact and the activity is still running. A success case should confirm that the file is still cleared before the thank-you screen opens.

@@ -5,7 +5,7 @@
  * if online, runs broadcast_job_all_task. The task posts those values to
  * broadcast_job_to_all_workmen and keeps the reply's status and message. On success the job_post
  * preferences are cleared and the thank-you screen opens; the other replies show a dialog that can
- * restart at the first posting step in a fresh task.
+ * restart at the first posting step in a fresh task, clearing the job_post preferences there too.
  */
 package com.elrevia.home_owner;
 
@@ -134,6 +134,34 @@
 		});
 	}
 
+	// Empties the "job_post" preferences; commit() writes the cleared data at once, so the
+	// next posting starts with no values left over from this job.
+	private void clearJobPostData()
+	{
+		SharedPreferences preferenceslong4 = getSharedPreferences("job_post", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferenceslong4.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	// Restarts at the first posting step in a fresh task with the shared activity list
+	// cleared. The job_post values are cleared first, as on success, so the new posting
+	// cannot inherit this job's id, category, location or timing.
+	private void restartJobPosting()
+	{
+		clearJobPostData();
+
+		Intent intent = new Intent(getApplicationContext(),
+				Act_Post_Your_Job_Step1.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+		        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		Class_Global.LIST_ACTIVITY.clear();
+
+		startActivity(intent);
+		finish();
+	}
+
 	class broadcast_job_all_task extends AsyncTask<String, Integer, String> 
 	{
 		protected ProgressDialog Dialog = new ProgressDialog(Act_Homeowner_Job_Posted_Successfully.this);
@@ -236,12 +264,9 @@
 
 			else if (status.equals("success")) {
 
-				// commit() writes the cleared job_post data at once, so the next posting starts
-				// with no values left over from this job.
-				SharedPreferences preferenceslong4 = getSharedPreferences("job_post", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferenceslong4.edit();
-				editor.clear();
-				editor.commit();
+				// The cleared job_post data is written at once, so the next posting starts with
+				// no values left over from this job.
+				clearJobPostData();
 				
 				mFirebaseAnalytics = FirebaseAnalytics.getInstance(Act_Homeowner_Job_Posted_Successfully.this);
 				Bundle params = new Bundle();
@@ -255,9 +280,9 @@
 				startNewActivity(Act_Thank_You_For_Job_Posting.class);
 
 			} else if (status.equals("no_tradesman_available")) {
-				// Shows the server's message. OK restarts at the first posting step with the task
-				// and the shared activity list cleared; "No" only closes the dialog, so the user
-				// stays here and can broadcast again.
+				// Shows the server's message. OK clears the stored job_post values and restarts
+				// at the first posting step with the task and the shared activity list cleared;
+				// "No" only closes the dialog, so the user stays here and can broadcast again.
 				new AlertDialog.Builder(Act_Homeowner_Job_Posted_Successfully.this)
 						.setMessage(message)
 						.setCancelable(false)
@@ -266,15 +291,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id) 
 									{
-										Intent intent = new Intent(getApplicationContext(),
-												Act_Post_Your_Job_Step1.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-										        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										
-										Class_Global.LIST_ACTIVITY.clear();
-										
-										startActivity(intent);
-										finish();
+										restartJobPosting();
 									}
 								}).setNegativeButton("No", null).show();
 
@@ -289,15 +306,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id)
 									{
-										Intent intent = new Intent(getApplicationContext(),
-												Act_Post_Your_Job_Step1.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-										        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										
-										Class_Global.LIST_ACTIVITY.clear();
-										
-										startActivity(intent);
-										finish();
+										restartJobPosting();
 									}
 								}).setNegativeButton("No", null).show();
 
@@ -312,15 +321,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id)
 									{
-										Intent intent = new Intent(getApplicationContext(),
-												Act_Post_Your_Job_Step1.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-										        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										
-										Class_Global.LIST_ACTIVITY.clear();
-										
-										startActivity(intent);
-										finish();
+										restartJobPosting();
 									}
 								}).setNegativeButton("No", null).show();
 			}
